Four cart calls in SalesApi, namely addProductToCart, addCatalogItemToCart, getCartItem and getCart, return a handle typed to a nullable result, yet accept only a listener typed non-null. When such a request yields null, a Kotlin listener gets a null that its type rules out and can fail inside its own callback. The compiler also rejects a listener that is declared to handle null.

Callers should be able to pass a nullable listener to these four calls under their present names and receive null as an ordinary result. Existing callers and implementations must keep compiling and behaving as they do now.

The contract disagrees with itself on four calls. The comment on addProductToCart says so outright: the listener receives a non-null CartItem although the handle is typed CartItem?. getCartItem carries the same remark, and addCatalogItemToCart and getCart follow the same pattern. The handle admits that a result may be null, while the listener type promises that it never is.

That promise matters because Response.Listener is a Java interface, so nothing at the Volley boundary enforces Kotlin nullability. If null arrives, a Kotlin object that overrides onResponse with a non-null parameter throws a NullPointerException at its parameter check. A lambda may get further and then fail at the first use of the value. A careful caller cannot avoid this by declaring a Response.Listener<CartItem?>, because the type parameter is invariant and the compiler refuses that argument.

The obvious repair is to change the listener type on the four members, but that breaks implementations. VolleySalesService overrides addCatalogItemToCart, getCartItem and getCart with the non-null listener types, and an override must match its parameter types exactly. An overload inside the interface that differs only in CartItem versus CartItem? does not work either, because both would erase to the same JVM signature. Members with new names would work, but then each operation would have two names for the same request.

I therefore add extension functions on SalesApi that keep the four names and take the nullable listener. They compile to static functions outside the interface, so the erasure clash does not arise and no implementation has to change. Kotlin prefers an applicable member over an extension, so a call that already compiles with a non-null listener still goes to the member. In particular, CartRequests passes orNone(listener) to addProductToCart, and that call keeps resolving as it does now. The extension is chosen only when the member cannot accept the argument.

Each extension forwards its arguments to the member and converts only the listener. The conversion is an unchecked cast from Response.Listener<T?> to Response.Listener<T>, kept in one private helper. Wrapping the listener in an object that overrides onResponse with a non-null parameter would bring back the very check that fails. The cast is safe in this direction, because a listener that accepts null also accepts every non-null value. Its result is also what makes the inner call pick the member rather than the extension itself, so there is no recursion.

Take getCart with siteID 7 and userId "u1", where the request yields null. At present a Kotlin object implementing Response.Listener<Cart> throws on entry to onResponse, and a Response.Listener<Cart?> does not compile. With the extension, the Response.Listener<Cart?> is accepted and its onResponse is called with null. If the same request yields a Cart, that listener receives the same Cart object. For addProductToCart with quantity null, the null quantity is passed through unchanged, and a null CartItem result reaches the nullable listener in the same way.

Two limits are worth knowing. A bare lambda still fits the member, so a caller who wants the nullable form has to supply a value typed Response.Listener<Cart?>, and code in another package has to import the extension. The delivery of null also relies on the implementation handing the listener's value on without a check of its own. VolleySalesService probably does that, but it still has to be checked. I also extend the comments on addProductToCart, getCartItem and getCart, so that a reader who meets the non-null listener learns about the alternative there.

A test can use a fake SalesApi that records its arguments and delivers a chosen result. For each of the four calls it should pass a nullable listener, deliver null, and assert that the listener is called once with null. It should also deliver a real value, assert that the same instance arrives, and check that the identifiers, the quantity and the error listener reach the member unchanged. The order matters most for getCart, where userId follows both listeners. A last case with a non-null listener should confirm that existing calls still reach the member.

@@ -48,7 +48,8 @@
     fun setSalesEndpoint(salesEndpoint: SalesEndpoint)
     /**
      * quantity is nullable while productID is required; the listener receives a non-null CartItem
-     * although the handle is typed CartItem?.
+     * although the handle is typed CartItem?. To handle a null result, pass a
+     * Response.Listener<CartItem?> to the extension of the same name.
      */
     fun addProductToCart(
         siteID: Int,
@@ -144,7 +145,7 @@
     ): RequestHandle<CatalogFeedReference?>
     /**
      * Like addProductToCart, its listener gets a non-null CartItem while the handle is typed
-     * CartItem?.
+     * CartItem?; the extension of the same name accepts a Response.Listener<CartItem?>.
      */
     fun getCartItem(
         siteID: Int,
@@ -155,7 +156,8 @@
     ): RequestHandle<CartItem?>
     /**
      * userId comes last, after both listeners, so positional callers must not assume the siteID,
-     * userId order used elsewhere.
+     * userId order used elsewhere. The listener is typed to a non-null Cart; the extension of the
+     * same name accepts a Response.Listener<Cart?>.
      */
     fun getCart(
         siteID: Int,
@@ -312,3 +314,48 @@
         errorListener: Response.ErrorListener
     ): RequestHandle<CartPaymentItem?>
 }
+
+/**
+ * The member types its listener non-null; this extension and the three below accept a nullable
+ * listener, so that a null result can be handled like any other.
+ */
+fun SalesApi.addProductToCart(
+    siteID: Int,
+    userId: String,
+    productID: Int,
+    quantity: Int?,
+    listener: Response.Listener<CartItem?>,
+    errorListener: Response.ErrorListener
+): RequestHandle<CartItem?> =
+    addProductToCart(siteID, userId, productID, quantity, listener.deliveringNull(), errorListener)
+
+fun SalesApi.addCatalogItemToCart(
+    siteID: Int,
+    userId: String,
+    catalogItem: CatalogItem?,
+    listener: Response.Listener<CartItem?>,
+    errorListener: Response.ErrorListener
+): RequestHandle<CartItem?> =
+    addCatalogItemToCart(siteID, userId, catalogItem, listener.deliveringNull(), errorListener)
+
+fun SalesApi.getCartItem(
+    siteID: Int,
+    userId: String,
+    productID: Int,
+    listener: Response.Listener<CartItem?>,
+    errorListener: Response.ErrorListener
+): RequestHandle<CartItem?> =
+    getCartItem(siteID, userId, productID, listener.deliveringNull(), errorListener)
+
+fun SalesApi.getCart(
+    siteID: Int,
+    listener: Response.Listener<Cart?>,
+    errorListener: Response.ErrorListener,
+    userId: String
+): RequestHandle<Cart?> =
+    getCart(siteID, listener.deliveringNull(), errorListener, userId)
+
+// Safe cast: a listener that accepts null also accepts every non-null value.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Response.Listener<T?>.deliveringNull(): Response.Listener<T> =
+    this as Response.Listener<T>
